When the style list is loaded again after the first time, the car detail screen always jumps to the first style. A style the user had already settled on is lost, even when the new list still contains it. The adapter highlight is only updated for a car opened by id, so after a fallback to the first style it can point at the wrong row. A car id that appears twice picks the last row. Later loads should keep the current style when it is still offered. The highlight should always match the chosen row, and the first matching row should win.

Today the callback parses the response, stores the list in `fragment.styleList` and then picks one entry. If `fragment.carIdMode` is set, it clears the flag and scans the whole list for `fragment.carIdArg`. It assigns `selectedModel` and calls `fragment.areaListFragment.setStyleIndex(i)` on every match, so the last match wins. Otherwise it takes `fragment.styleList.get(0)` without touching the style index. With a non-null choice it writes the order data, clears dealer and buy way, updates the labels and calls `requestStyleDetail`. With a null choice it posts "show_cancel_view".

The weak spot is the path for later responses. Once `carIdMode` has been cleared, any later style response throws away `fragment.selectedStyle`, even though the fragment still holds it and the new list may contain the same id. The user sees the car name snap back to the first style, and the detail request goes out for a style they never chose. The index is also not updated on that path. So the highlight keeps whatever row an earlier pick stored, probably row 0 from its initial state or the id-mode row. The list then shows one style highlighted while `carTypeText` names another.

Here is an example. The list holds ids 101, 102 and 103, `carIdMode` is false, and `selectedStyle` has id 102 from an earlier pick. The present lines choose 101, set the car id to 101 and request detail for 101, and the style index stays where it was. The new lines find 102 at index 1, call `setStyleIndex(1)`, keep the car id at 102 and request detail for 102. If the new list is 104 and 105 only, both versions pick 104. The new one also stores index 0 so the highlight follows.

The second example covers duplicates in id mode. The list is 102, 103, 102 and `carIdArg` is 102. The present loop calls `setStyleIndex(0)`, then `setStyleIndex(2)`, and ends with the row at index 2. It also does useless work after the match is found. The new code returns at the first match, index 0, and sets the index once. An id that is missing still gives no choice, so the cancel view is posted exactly as before. The task does not ask to soften that case, and a car that no longer exists should probably keep showing the cancel view.

I move the choice into a private method that returns a row index, with -1 meaning nothing fits. I prefer an index over a `CarsStyle` because the adapter needs the index anyway. With the index in hand, `setStyleIndex` can be called once in the common success branch instead of only inside the id loop. The id test stays the same `==` on `getId()` that the file already uses against `carIdArg`. Comparing with `fragment.selectedStyle.getId()` uses the same accessor on both sides, so it needs no assumption about the id type beyond what the code already makes. The method stays in this class because the rule belongs to how this response is handled. It reads the fragment fields the class already touches, so nothing on the fragment has to change.

The code points to another route: leave `carIdMode` set, or reuse it to mean "keep this id". That would mix two meanings. The flag is documented as one-shot, and `carIdArg` comes from opening the screen, not from the user's later choice. `selectedStyle` already records the last style applied here, so it is the natural source for "keep what the user has". I also looked at skipping the dealer and buy-way reset when the same style survives. The detail request is sent again anyway, and the dealer probably has to be picked from the new regions for the current `cityId`. Clearing both and showing the prompts again stays the safer choice. Only the comment needs to say why the reset happens even for a kept style.

There are some edge cases. `selectedStyle` is null on the first plain load, so the method falls through to row 0, the same as today. In id mode the kept-style rule is skipped on purpose, because an explicit car id from the caller outranks whatever was on screen. The flag is still cleared before the scan, so a miss still ends the one-shot behaviour as before. The empty and null list guards stay ahead of the call, so returning 0 always refers to a real row. If the fragment were reused for another series, the old id simply would not match and row 0 is used.

Apart from the method itself, three comments need care. The header comment says the callback "picks one style" and now has to say which one. The long comment above the old loop moves to the method and states first match and retention instead of last match. The dealer comment needs the reason above. The comment inside the loop about recording the highlighted row moves next to the single `setStyleIndex` call and no longer refers to the id case only.

For callers nothing changes in shape. The constructor and the `ResponseCallback` methods keep their signatures, and the fragment still builds the callback with `new StyleResponseCallback(this)`. What callers will notice is the behaviour: later loads keep the current style, the highlight is set on every successful choice, and duplicate ids resolve to the first row.

A test should pin down four things. First, a plain load with no prior selection picks row 0 and stores index 0. Second, a reload whose list still has the selected id keeps that style, stores its index and requests detail for it. Third, a reload without that id falls back to row 0. Fourth, id mode with a duplicated id picks the first row and clears `carIdMode`, and id mode with a missing id posts "show_cancel_view" and leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the car style list response. It picks one style, resets the dealer and buy-way parts of
- * the order, and starts the style detail request, which StyleDetailCallback handles. Missing data,
- * an empty list or no matching style posts "show_cancel_view" on the EventBus.
+ * Handles the car style list response. It picks one style (the requested car id on the first
+ * response, afterwards the style already selected if the new list still has it, otherwise the first
+ * style), records its row for the style list highlight, resets the dealer and buy-way parts of the
+ * order, and starts the style detail request, which StyleDetailCallback handles. Missing data, an
+ * empty list or no matching style posts "show_cancel_view" on the EventBus.
  */
 package com.velbetix.app.android.activity.fragment.carsdetail;
 
@@ -38,30 +40,19 @@
                 EventBus.getDefault().post("show_cancel_view", "show_cancel_view");
                 return;
             }
-            CarsStyle selectedModel = null;
-            // `carIdMode` works only once. It is cleared here, so later responses fall back to the
-            // first style. If `carIdArg` appears more than once, the last match wins. If it is
-            // absent, `selectedModel` stays null and the cancel view is shown.
-            if (fragment.carIdMode) {
-                fragment.carIdMode = false;
-                for (int i = 0; i < fragment.styleList.size(); i++) {
-                    if (fragment.styleList.get(i).getId() == fragment.carIdArg) {
-                        selectedModel = fragment.styleList.get(i);
-                        // Records the matching row so the style list adapter highlights this style
-                        // the next time it is built.
-                        fragment.areaListFragment.setStyleIndex(i);
-                    }
-                }
-            } else {
-                selectedModel = fragment.styleList.get(0);
-            }
+            int selectedIndex = chooseStyleIndex();
+            CarsStyle selectedModel = selectedIndex >= 0 ? fragment.styleList.get(selectedIndex) : null;
 
             if (selectedModel != null) {
+                // Records the chosen row so the style list adapter highlights this style the next
+                // time it is built, whichever way the style was picked.
+                fragment.areaListFragment.setStyleIndex(selectedIndex);
                 AppConstants.styleChosen = true;
                 fragment.selectedStyle = selectedModel;
                 fragment.orderData.setCarId(selectedModel.getId());
-                // Dealer and buy way depend on the style, so both are cleared and the buy button
-                // goes back to its not-ready background.
+                // Dealer and buy way come from the style detail, which is requested again below, so
+                // both are cleared even when the same style is kept, and the buy button goes back
+                // to its not-ready background.
                 fragment.orderData.setCarsdealer(null);
                 fragment.orderData.setCarsway(null);
                 fragment.buyButton.setBackgroundResource(R.drawable.btn_carsdetail_no_click);
@@ -85,6 +76,33 @@
         }   
     }
 
+    /*
+     * Returns the row of fragment.styleList to select, or -1 when nothing fits.
+     * `carIdMode` works only once. It is cleared here, and `carIdArg` must be in the list;
+     * if it is absent, -1 is returned and the cancel view is shown. On later responses the
+     * style that is already selected is kept when the new list still has it, otherwise the
+     * first style is used. When an id appears more than once, the first match wins.
+     */
+    private int chooseStyleIndex() {
+        if (fragment.carIdMode) {
+            fragment.carIdMode = false;
+            for (int i = 0; i < fragment.styleList.size(); i++) {
+                if (fragment.styleList.get(i).getId() == fragment.carIdArg) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fragment.selectedStyle != null) {
+            for (int i = 0; i < fragment.styleList.size(); i++) {
+                if (fragment.styleList.get(i).getId() == fragment.selectedStyle.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String errorMsg) {
         // The loading view is dismissed before the shared handler runs, the same as the other
